Shop cards work out whether a merchant is a favourite, but shoppers never see the result and have no way to change it from the card. The host's onFavClicked callback is never reached from a card gesture.

Show a star beside the name of favourite merchants, and let a long press on a card report that merchant through onFavClicked. A normal tap must keep working as it does now. The flag should follow the stored ids whatever type the merchant id has. When updateFavList is called, cards whose state changed should refresh on their own, without redrawing the others.

The adapter already does half of a favourites feature. On every bind it calls setFav on the merchant, either with true on the favourites screen or with the result of looking the id up in favoriteIds. Then it hands the merchant to holder.bind, which sets the click listener, the name and the desc1 text. Nothing in the bind code reads the flag back, so a favourite card and an ordinary one look the same.

The other half is the gesture. The holder has an onFavClick method that passes a position and a merchant id to the host, but bind attaches only onCardClick to the root view. No gesture on the card leads to onFavClick, so a host that implements onFavClicked waits for a call that never comes from here. Both gaps belong together: a mark without a way to change it, or a way to change it without a mark, would each be odd to use.

The lookup itself has a weakness that matters once the flag is visible. The ids come from splitting a preference string, so every element of favoriteIds is a String, yet contains receives the raw getId() value. The call to onFavClicked wraps the same getter in String.valueOf, which suggests that the id is probably a number. If so, List.contains compares an Integer with Strings and always answers false.

Take a stored value of "12,34" and a merchant whose id is 34. Under the present lines the list is ["12", "34"], and if the id is numeric, contains(34) gives false and the merchant is flagged as not favourite. With the id turned into text first, the lookup is contains("34") and gives true. If the getter already returns a String, the answer is true both before and after, so the conversion is safe in either case.

For the mark I want something that needs no new view. The card's layout is a separate resource, and I don't want this change to depend on a view id that may not exist there. The title is a text view that I already write to, and a text view can carry a drawable at its end edge. The platform's own star_on drawable serves, and passing 0 clears it. Clearing matters as much as setting, because a recycled row that last showed a favourite would otherwise keep its star.

For the gesture, a long press on the root is the natural choice. The plain tap is taken by onCardClick and has to stay so. Catching touches on the star alone would mean hit-testing a drawable, and a card without a star would have nothing to touch. A long press works the same for adding and removing, and accessibility services generally offer it as an action on long-clickable views.

The adapter should not flip the flag itself when the press arrives. The favourites live in a preference that the host presumably writes, perhaps after a server call that can fail. So the card only reports the press, and the star moves when the host has stored the new ids and calls updateFavList. That keeps a single source of truth and avoids a star that claims something the stored value does not.

That makes updateFavList the point where cards should refresh. Today it replaces the list, and its comment tells the caller to rebind the rows afterwards. I keep the old ids for a moment, compare each merchant's answer under the old and new ids, and notify only the positions where the two differ. With rows 12, 34 and 56 and a preference that goes from "12" to "12,34", only the row at index 1 is announced. A host that still rebinds everything afterwards gets the same correct result with a little extra work.

The notification carries a payload, and a second onBindViewHolder overload recognises it. When every payload is the favourite one, only the flag and the star are updated, so the logo is not loaded again and the text is not rewritten. Two quick changes before a layout can deliver the payload twice, hence counting the matches against the list's size. An empty list or an unknown payload falls through to super, which does the full bind.

The first call to updateFavList comes from the constructor, before any merchants are set. At that moment previousIds is null and so is mMerchantList, so the method has to stop after building the ids. The early return covers that, and it also means the fragment tag is not touched during construction. A null tag still fails at bind time as it does now, only inside isFavorite, which is why the field comment changes with it.

On the favourites screen the rule stays that every merchant is a favourite regardless of stored ids. Since the old and new answers are both true there, updateFavList announces nothing, and the host has to supply a shorter list when something is removed, just as setMerchantData already implies. I also keep the present handling of a null favoriteIds: the field is public, so a host could clear it, and the merchant's own flag is then left alone outside the favourites screen. The card simply shows no star in that case.

Making onFavClick reachable exposes its use of getAdapterPosition. While a row is being removed, or between a data change and the next layout, that method can return NO_POSITION, which is -1, and the list lookup would throw. The new version reads the position once and skips the callback when it is not valid. It returns true whenever a listener exists, so the release of a long press does not also open the merchant. With no listener it returns false, and the press ends as an ordinary click.

There are two limits to keep in mind. Notifying rows is only legal on the main thread and outside a layout pass, so updateFavList now carries that expectation; hosts probably call it from callbacks there already, but that is worth checking. setMerchantData still does not announce the new list. A host that sets data, calls updateFavList and then notifies the whole data set is fine, because the full change supersedes the single-row ones before layout. How the star sits beside a long, possibly ellipsised name also needs a look on a device.

Tests should pin the behaviour rather than the drawing. With "12,34" stored, binding merchant 34 must set its flag and give the title an end drawable, and rebinding the same holder to merchant 56 must clear both. Changing the stored value from "12" to "12,34" and calling updateFavList must notify exactly the row of 34, through an adapter data observer. A long press must deliver the position and the id as text once and must not open the detail screen, while a tap must still open it.

@@ -2,9 +2,11 @@
  * Shows merchants as cards in a RecyclerView, with each merchant's favourite flag worked out each
  * time its card is bound. In the favourite-stores fragment every merchant is marked favourite;
  * elsewhere the flag depends on whether the merchant's id is among the comma-separated ids in the
- * "favMerchantIds" preference. Each card shows the merchant's logo, name and desc1 text. Tapping a
- * card logs an analytics event and opens MerchantDetailActivity with the type "popular". The
- * OnRowClickListener interface lets the host receive the row position and merchant id.
+ * "favMerchantIds" preference. Each card shows the merchant's logo, name and desc1 text, with a star
+ * after the name of a favourite. Tapping a card logs an analytics event and opens
+ * MerchantDetailActivity with the type "popular"; a long press asks the host to change the
+ * favourite. The OnRowClickListener interface lets the host receive the row position and merchant
+ * id.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter.newshop;
 
@@ -30,21 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopFeaturedListAdapterNew extends RecyclerView.Adapter<ShopFeaturedListAdapterNew.FeaturedListViewHolder> {
+
+    /**
+     * Marks a row change that touches only the favourite star, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Activity mContext;
     private ArrayList<MerchantListResponse.MerchantsBean> mMerchantList;
     private final OnRowClickListener mOnRowClickListener;
     /**
-     * Set by the constructor and compared case-insensitively in onBindViewHolder; a null tag would
-     * make that comparison throw.
+     * Set by the constructor and compared case-insensitively in isFavorite; a null tag would make
+     * that comparison throw.
      */
     private String fragmentTag = "";
     private final AppPreferenceManager preference;
     /**
-     * Holds the favourite ids as strings; it is rebuilt only by updateFavList.
+     * Holds the favourite ids as strings, so a merchant id must be turned into a string before it
+     * is looked up here; it is rebuilt only by updateFavList.
      */
     public List favoriteIds;
 
@@ -63,26 +72,67 @@
         return (mMerchantList == null) ? 0 : mMerchantList.size();
     }
 
+    /**
+     * Replaces the merchants; the host still has to notify the adapter about the new list.
+     */
     public void setMerchantData(ArrayList<MerchantListResponse.MerchantsBean> popularList) {
         this.mMerchantList = popularList;
     }
 
+    /**
+     * Reads the favourite ids again and refreshes the rows whose state changed. Call this on the
+     * main thread after the preference changes.
+     */
     public void updateFavList() {
-        // A stored value "12,34" becomes the list ["12", "34"]. Call this again after the
-        // preference changes, then rebind the rows so their flags are recomputed.
+        List previousIds = favoriteIds;
+        // A stored value "12,34" becomes the list ["12", "34"].
         favoriteIds = Arrays.asList(preference.getString("favMerchantIds").split(","));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FeaturedListViewHolder holder, int position) {
+
+        // The constructor calls this before there are any merchants.
+        if (mMerchantList == null)
+            return;
+        for (int i = 0; i < mMerchantList.size(); i++) {
+            MerchantListResponse.MerchantsBean merchant = mMerchantList.get(i);
+            if (isFavorite(merchant, previousIds) != isFavorite(merchant, favoriteIds))
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+        }
+    }
+
+    private boolean isFavorite(MerchantListResponse.MerchantsBean merchant, List ids) {
         // The favourites-fragment check comes first, so that screen marks every row as favourite
         // without checking stored ids.
         if (fragmentTag.equalsIgnoreCase(ShopFavoriteStoresFragment.TAG))
-            mMerchantList.get(position).setFav(true);
-        else if (favoriteIds != null)
-            mMerchantList.get(position).setFav(favoriteIds.contains(mMerchantList.get(position).getId()));
+            return true;
+        return ids != null && ids.contains(String.valueOf(merchant.getId()));
+    }
+
+    /**
+     * Stores the current favourite state in the merchant and returns it for display.
+     */
+    private boolean applyFavorite(MerchantListResponse.MerchantsBean merchant) {
+        boolean favorite = isFavorite(merchant, favoriteIds);
+        // Without any ids to check, the merchant keeps the flag it came with.
+        if (favorite || favoriteIds != null)
+            merchant.setFav(favorite);
+        return favorite;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedListViewHolder holder, int position) {
+        MerchantListResponse.MerchantsBean merchant = mMerchantList.get(position);
         // The bind runs after the flag is set, so the row sees the updated value.
-        holder.bind(mMerchantList.get(position));
+        boolean favorite = applyFavorite(merchant);
+        holder.bind(merchant);
+        holder.bindFavorite(favorite);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole card.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FAVORITE) != payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindFavorite(applyFavorite(mMerchantList.get(position)));
     }
 
     @NonNull
@@ -107,8 +157,18 @@
             // Setting the listener on each bind ties it to the merchant now shown in this recycled
             // row.
             mBinding.getRoot().setOnClickListener(v -> onCardClick(merchantPopularList));
+            mBinding.getRoot().setOnLongClickListener(v -> onFavClick());
             mBinding.title1Tv.setText(merchantPopularList.getName());
             mBinding.cb1Tv.setText(merchantPopularList.getDesc1());
+        }
+
+        /**
+         * Shows or clears the star after the merchant's name; clearing matters because the row may
+         * have shown a favourite before it was recycled.
+         */
+        void bindFavorite(boolean favorite) {
+            int star = favorite ? android.R.drawable.star_on : 0;
+            mBinding.title1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0);
         }
 
         /**
@@ -138,12 +198,19 @@
             }
         }
 
-        private void onFavClick() {
-            if (mOnRowClickListener != null) {
-                // The position is read when the tap happens, so it gives the holder's current
-                // place in the adapter, not its place at bind time.
-                mOnRowClickListener.onFavClicked(getAdapterPosition(), String.valueOf(mMerchantList.get(getAdapterPosition()).getId()));
-            }
+        /**
+         * Reports a long press to the host; returns false without a listener, so the press then
+         * counts as an ordinary click.
+         */
+        private boolean onFavClick() {
+            if (mOnRowClickListener == null)
+                return false;
+            // The position is read when the press happens, so it gives the holder's current place
+            // in the adapter, not its place at bind time. A row being removed has none.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mOnRowClickListener.onFavClicked(position, String.valueOf(mMerchantList.get(position).getId()));
+            return true;
         }
 
     }
@@ -155,6 +222,10 @@
     public interface OnRowClickListener {
         void onShowNow(int position, String merchantId, String merchantType);
 
+        /**
+         * Called on a long press. The card does not change by itself: store the new favourites,
+         * then call updateFavList.
+         */
         void onFavClicked(int position, String merchantId);
     }
 }
